The game-screen test driver can lay out a whole board in a compact row notation, but it can only read the board back one cell at a time (as a region name) or as a count of one region. A test that wants to check the board after a move has to make many separate cell lookups, and when one fails the message says nothing about the rest of the board. Tests should be able to read the whole board back in the same notation they lay it out in. They should also be able to check a board in one call, with a failure that shows both the expected and the actual board.

The driver already has a small language for boards. `board` takes rows from the top. In them '.' is an empty cell, r v g are active red, violet and green balls, R V G are the small spawn balls, and h, a and w are a hammer, an arrow and a wand. Any other character is left alone. The way back out is much poorer. `at` returns the atlas region name of one cell, such as "greenballsmall", or "" for an empty cell. `count` counts the cells that show one region. A test that lays out a board, makes a move and waits with `settle` can only check the outcome cell by cell. Each assertion names a column, a row and a long region name, and a failure shows one cell with no sense of what the rest of the board looks like.

What is missing is the inverse of `board`: reading the live grid into the same row strings. On top of that, a check compares the live grid with expected rows and fails with both boards printed. With those two pieces a test reads like a before-and-after picture, two `board`-style blocks around a move.

The mapping between characters and regions lives today only inside `board`. There it is a local string "rvgRVGhaw." and a six-entry names array. The spawn regions are built by adding "small" to the first three names, and the tools are reached by shifting the index by three. That is workable for writing but awkward to invert: to read a region back I would have to undo the "small" suffix and the index shift by hand. So the first step is to pull the mapping out into two class constants that line up one to one. One is a character string "rvgRVGhaw". The other is a nine-entry region table: "redball", "violetball", "greenball", then the three "...small" names, then "hammer", "doubleheadarrow", "magicwand". The empty cell becomes its own character constant instead of a tenth entry that maps to no region. That keeps any lookup from resting on an empty region name.

`board` then uses the shared table. I want its behaviour to stay exactly as it is. For kind 3 the old code looks up names[0] + "small", which is "redballsmall", and the new table holds "redballsmall" at index 3. For kind 6 the old code looks up names[3], which is "hammer", and the table holds "hammer" at index 6. The spawn flag stays "S" for kinds 3 to 5 and "A" otherwise. A '.' still clears the cell, and any character outside the code string still leaves the cell untouched. The javadoc describes the same characters, so it only needs a sentence that points to the new readers.

The region lookup `((TextureAtlas.AtlasRegion) b.getTextureRegion()).name` is written out twice already, in `at` and in `count`, and the reader needs it a third time. I pull it into one private helper and let `at` and `count` call it. Their results do not change: `at` still returns "" for an empty cell and the region name otherwise, and `count` still compares names with `equals`.

To read the board I need its dimensions, because `grid` returns a flat list of `CellGrid` with column and row indices. I work them out from that list as the largest column and row index plus one. I could instead assume a fixed board size, but the layout probably varies by level, and the list is the only source that is sure to agree with the screen. This size helper is public because a test that builds rows by hand may want it too.

The reader fills a character matrix of that size. It starts every position with '#', then writes each cell's character at row `rows - 1 - getRow()`, the same flip that `board` uses, so the top string is the highest row. An empty cell gives '.'. A ball whose region is in the table gives its character. A ball whose region is not in the table gives '?'. The '#' covers positions inside the bounding box that have no `CellGrid` at all, which is probably how some blocked cells appear. A blocked cell that does exist in the grid will read as '.' or '?', depending on what it holds. I prefer '?' to throwing, because reading the board is also meant for debugging: a test author can print `String.join("\n", rows(s))` and see the odd cell instead of losing the whole picture to an exception.

Here is an example. Say a test lays out a two-by-two board with `board(s, "r.", ".G")`. Today it has to check that with `at(s, 0, 1)` returning "redball", `at(s, 1, 1)` returning "", `at(s, 0, 0)` returning "", and `at(s, 1, 0)` returning "greenballsmall". That is four assertions and four region names. With the new reader, `rows(s)` returns {"r.", ".G"}, and `expect(s, "r.", ".G")` passes in one call.

The check follows the same rule as `board` for characters it does not know. The characters `board` lays ('.' and the nine codes) are compared, and every other character is a wildcard. This matters because tests already write blocked cells with some other character when they call `board`. With the wildcard rule, the very same rows work as an expected picture, and a test does not have to learn what the reader prints for a blocked cell. The one thing I do insist on is shape: the number of rows and the length of each row must match what the reader produces. A mismatch in shape almost certainly means the test describes a different board, and silently comparing a part of it would hide that.

On failure the check throws an `AssertionError`. Its message holds "board differs", then the expected rows and the actual rows, each joined with line breaks. That gives two aligned pictures, so the differing cell is easy to spot by eye. `AssertionError` is the natural type here. JUnit reports it as a test failure rather than an error, and it needs nothing beyond the standard library. The message uses the reader's output, so a '#' or '?' in the actual board shows up plainly next to the expected character.

Here is the second example. After a move, suppose the live board reads {"..", "rG"} and the test expects {"r.", ".G"}. The first row fails at column 0, where the expected 'r' meets '.'. The error then shows both two-line boards. If the test had written {"x.", ".G"}, with an x for a blocked cell, column 0 of the first row would not be checked. The comparison would go on and fail at column 0 of the second row, where '.' meets 'r'.

The only import the change needs is `java.util.Arrays`. I use it to fill the matrix rows with '#' and to turn the region table into a list for `indexOf`. Everything else is already in the driver: `grid`, `CellGrid.getCol`, `getRow`, `getBall`, and the atlas region cast.

Callers keep working as they are. `get` is untouched, and the tests that call it through the driver get the same objects back. `board`, `at` and `count` keep their signatures and results, and the new members are additions. The table constants are private, so nothing outside can come to depend on their order.

A test of the driver itself should pin down a few things. `rows` right after `board` should give back the same strings for a board made only of known characters, including all nine codes and '.'. A spawn ball should read as the upper-case letter and a tool as h, a or w. `expect` should treat a character outside the codes as a wildcard. It should reject rows of the wrong count or length. Its message should contain both boards. Finally, `at` and `count` should keep returning the same region names as before.

@@ -1,6 +1,7 @@
 package puzzlegame.screen;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,13 @@
 	public static final int[] WORLD_1 = {700, 1780}, LEVEL_1 = {314, 530}, LEVEL_4 = {720, 820}, LEVEL_10 = {359, 820};
 	public static final int[] GOT_IT = {540, 1627}, YOUTUBE = {105, 1627}, PROCEED = {540, 1622};
 	public static final int[] PAUSE = {1005, 75}, PAUSE_HELP = {673, 325};
+
+	/** board's characters, in the order of the atlas regions they lay; EMPTY clears a cell. */
+	private static final String CODES = "rvgRVGhaw";
+	private static final String[] REGIONS = {"redball", "violetball", "greenball", "redballsmall", "violetballsmall", "greenballsmall",
+			"hammer", "doubleheadarrow", "magicwand"};
+	/** What rows reads for an empty cell, a place in the board's bounds with no cell, and a ball board cannot lay. */
+	private static final char EMPTY = '.', NO_CELL = '#', UNKNOWN = '?';
 
 	private GameScreenDriver() {
 	}
@@ -134,20 +142,34 @@
 		return (List<CellGrid>) get(get(s, "cellManager"), "masterGrid");
 	}
 
+	/** The number of columns and rows of the board, {cols, rows}. */
+	public static int[] size(BallPoolGameScreen s) {
+		int cols = 0, rows = 0;
+		for (CellGrid g : grid(s)) {
+			cols = Math.max(cols, g.getCol() + 1);
+			rows = Math.max(rows, g.getRow() + 1);
+		}
+		return new int[] {cols, rows};
+	}
+
 	public static CellGrid cell(BallPoolGameScreen s, int col, int row) {
 		for (CellGrid g : grid(s)) if (g.getCol() == col && g.getRow() == row) return g;
 		throw new IllegalArgumentException("no cell " + col + "," + row);
 	}
 
+	private static String region(Ball b) {
+		return ((TextureAtlas.AtlasRegion) b.getTextureRegion()).name;
+	}
+
 	/** Region name of the ball at a cell ("redball", "greenballsmall", "hammer"...), "" if empty. */
 	public static String at(BallPoolGameScreen s, int col, int row) {
 		Ball b = cell(s, col, row).getBall();
-		return b == null ? "" : ((TextureAtlas.AtlasRegion) b.getTextureRegion()).name;
+		return b == null ? "" : region(b);
 	}
 
 	public static int count(BallPoolGameScreen s, String region) {
 		int n = 0;
-		for (CellGrid g : grid(s)) if (g.getBall() != null && ((TextureAtlas.AtlasRegion) g.getBall().getTextureRegion()).name.equals(region)) n++;
+		for (CellGrid g : grid(s)) if (g.getBall() != null && region(g.getBall()).equals(region)) n++;
 		return n;
 	}
 
@@ -164,17 +186,57 @@
 	/**
 	 * Lays out the board, rows from the top: '.' empty, r v g active red/violet/green balls, R V G
 	 * spawn (small) balls, h a hammer, a an arrow, w a wand; any other character (a blocked cell)
-	 * is left alone.
+	 * is left alone. rows reads a board back in the same characters and expect checks one.
 	 */
 	public static void board(BallPoolGameScreen s, String... rows) {
 		TextureAtlas atlas = ((MainGame) get(s, "game")).gameScreenAtlas;
 		for (CellGrid g : grid(s)) {
 			char c = rows[rows.length - 1 - g.getRow()].charAt(g.getCol());
-			int kind = "rvgRVGhaw.".indexOf(c);
-			if (kind < 0) continue;
-			String[] names = {"redball", "violetball", "greenball", "hammer", "doubleheadarrow", "magicwand"};
-			boolean spawn = kind >= 3 && kind < 6;
-			g.setBall(kind == 9 ? null : new Ball(atlas.findRegion(spawn ? names[kind - 3] + "small" : names[kind < 3 ? kind : kind - 3]), spawn ? "S" : "A"));
-		}
+			int kind = CODES.indexOf(c);
+			if (c == EMPTY) g.setBall(null);
+			else if (kind >= 0) g.setBall(new Ball(atlas.findRegion(REGIONS[kind]), kind >= 3 && kind < 6 ? "S" : "A"));
+		}
+	}
+
+	/**
+	 * Reads the board back in board's characters, rows from the top: '#' where the board's bounds
+	 * hold no cell, '?' for a ball that board has no character for.
+	 */
+	public static String[] rows(BallPoolGameScreen s) {
+		int[] size = size(s);
+		char[][] chars = new char[size[1]][size[0]];
+		for (char[] row : chars) Arrays.fill(row, NO_CELL);
+		for (CellGrid g : grid(s)) chars[size[1] - 1 - g.getRow()][g.getCol()] = code(g);
+		String[] rows = new String[size[1]];
+		for (int i = 0; i < rows.length; i++) rows[i] = new String(chars[i]);
+		return rows;
+	}
+
+	private static char code(CellGrid g) {
+		if (g.getBall() == null) return EMPTY;
+		int kind = Arrays.asList(REGIONS).indexOf(region(g.getBall()));
+		return kind < 0 ? UNKNOWN : CODES.charAt(kind);
+	}
+
+	/**
+	 * Checks the board against rows in board's characters, rows from the top; the rows must have
+	 * the board's shape, and a character board does not lay (a blocked cell, say) is not checked.
+	 * Throws an AssertionError that shows both boards.
+	 */
+	public static void expect(BallPoolGameScreen s, String... rows) {
+		String[] actual = rows(s);
+		boolean same = rows.length == actual.length;
+		for (int i = 0; same && i < rows.length; i++) {
+			same = rows[i].length() == actual[i].length();
+			for (int j = 0; same && j < rows[i].length(); j++) {
+				char c = rows[i].charAt(j);
+				same = !lays(c) || c == actual[i].charAt(j);
+			}
+		}
+		if (!same) throw new AssertionError("board differs\nexpected:\n" + String.join("\n", rows) + "\nactual:\n" + String.join("\n", actual));
+	}
+
+	private static boolean lays(char c) {
+		return c == EMPTY || CODES.indexOf(c) >= 0;
 	}
 }
